In the media content list, tapping an item whose file is not on the device starts the download and shows the "obtaining file" text. When the download finishes, the button comes back, but the user has to tap the same item a second time to actually see the file. The screen that hosts the list should be able to opt in to opening the file automatically once the download the user asked for has finished. This should apply only to downloads started by a tap in the list, never to background downloads. Today's behaviour should remain the default.

Today the click handler on `buttonOpen` builds a content URI from `COMPLETE_PATH_CONNECT_EMM_GENERIC_PROVIDER` and the model's `getNameFileMediaContentByTypeAndId()`. If `StorageUtil.contentUriExists` says the file is there, the handler opens it in another app. Otherwise it puts `true` into `downloadStatus`, swaps the views and calls `MediaContentDownloaderManager.INSTANCE.downloadMediaContent`. The end of the download reaches the adapter only through `updateDownloadStatus(id, false)`, which the activity calls with the model's id. That method stores the flag and calls `notifyDataSetChanged()`, and nothing more. So the user's original intent, "open this file", is lost. It takes a second tap to get what the first tap asked for.

The fix belongs in `updateDownloadStatus`, because it is the one point where the adapter learns that a download is over. Two things are missing there. The first is knowing whether the download came from a tap in this adapter. The second is a `Context` to open the file with.

For the first, I do not want to reuse `downloadStatus`. Its comment says `updateDownloadStatus` writes to it too, so other code can probably mark an item as downloading without any tap. Opening a viewer for a download the user never asked for would be a surprise. I will keep a separate `HashSet<Long>` called `openAfterDownload`. The click handler adds the id in the same branch where it starts the download. `updateDownloadStatus` removes the id whenever the flag becomes anything other than `true`. Because the id is removed on every finish, a failed download also clears it. A later, unrelated finish for the same item therefore does not open the file unexpectedly.

For the `Context`, the method's signature has to stay as it is, since the activity calls `updateDownloadStatus(model.id, false)` and that must keep compiling and behaving the same. I could hold the `Context` captured in the click handler, but that keeps a reference beyond the row's life for no reason. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep the `RecyclerView` is cleaner. Its `getContext()` is the hosting screen's context. When the adapter is detached, the field is null and the method simply does not open anything, which is the right thing when there is no screen to open from.

The behaviour has to be optional and off by default, so existing screens act exactly as now. A `setOpenWhenDownloaded(boolean)` setter on a private boolean is enough. The activity can opt in after it creates the adapter. The option is read when the download finishes, not when the item is tapped. Turning it off before a download finishes therefore prevents the open. The id is still cleared from the set either way.

Finding the model for an id means walking `mMediaContentList`. `getItemCount` already treats a null list as empty, so the new lookup checks for null the same way. The comparison uses `Objects.equals(id, model.getId())`. Ids are stored as boxed `Long` keys and a null id would otherwise throw. `Objects` needs a new import, and so does `HashSet`. `java.util.Objects` is available on the Android API levels this code probably targets, but that still has to be checked.

The URI is built the same way in two places now, the click handler and the new path. So I will move the `Uri.parse(COMPLETE_PATH_CONNECT_EMM_GENERIC_PROVIDER + ...)` expression into a small private `buildContentUri` helper and call it from both, so they cannot drift apart. Before opening, the new path checks `StorageUtil.contentUriExists`. A finish with `false` does not prove success: a failed download very likely also clears the flag. When the file is absent, nothing happens and the row just shows its button again, exactly as today.

Ordering inside `updateDownloadStatus` matters a little. The flag is stored and `notifyDataSetChanged()` runs first, so the row shows its button again even when another app is about to come to the front. Only then is the file opened. A `true` update returns right away and leaves the set alone. A `null` update is treated like a finish, because the bind code already treats a missing or null flag as "not downloading".

As an example, suppose the option is on and the user taps item 7, whose file is absent. `downloadStatus` becomes {7: true} and `openAfterDownload` becomes {7}. Later, `updateDownloadStatus(7L, false)` runs. Under the present lines it only rebinds, and the user sees the button again. Under the new lines it also removes 7 from the set, finds the model and builds its content URI. If the file now exists, it opens it in another app. With the option off, the same call rebinds exactly as today and just drops 7 from the set. Now suppose other code calls `updateDownloadStatus(9L, true)` and then `updateDownloadStatus(9L, false)` with no tap. Item 9 was never in the set, so nothing is opened, whatever the option says.

The class header comment and the javadoc of `updateDownloadStatus` describe what a finish does, so both get a sentence about the new behaviour. The comment in the click handler gets a note that the tap is remembered. A test should pin down several things. With the option on, a tapped item whose file exists after `false` is opened once. A second `false` for the same id opens nothing. Untapped ids are never opened. A detached adapter or a missing file opens nothing. With the option off, the calls behave exactly as before.

@@ -3,7 +3,8 @@
  * provider or, when the file is not there, starts its download. downloadStatus maps item IDs to an
  * in-progress flag, and true swaps the button for the "obtaining file" text. The click handler
  * sets the flag and swaps the views itself. updateDownloadStatus lets other code change a flag and
- * rebind every row.
+ * rebind every row. When openWhenDownloaded is enabled, an item whose download was started by a
+ * tap here is opened as soon as updateDownloadStatus clears its flag and the file is present.
  */
 package br.com.ralvalio.connectemm.view.adapters;
 
@@ -23,7 +24,9 @@
 import br.com.ralvalio.connectemm.util.StorageUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaContentAdapter extends RecyclerView.Adapter<MediaContentLineHolder> {
 
@@ -39,18 +42,52 @@
      * handler write to it.
      */
     private HashMap<Long, Boolean> downloadStatus;
+    /**
+     * IDs whose download was started by a tap on this adapter's button; only these can be opened
+     * automatically when their download finishes.
+     */
+    private final HashSet<Long> openAfterDownload = new HashSet<>();
+    /**
+     * Off by default, so finishing a download only swaps the views back.
+     */
+    private boolean openWhenDownloaded = false;
+    private RecyclerView mRecyclerView;
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so the new flag shows at once.
+     * notifyDataSetChanged rebinds every visible row, so the new flag shows at once. Clearing the
+     * flag of an item the user tapped also opens its file when openWhenDownloaded is on and the
+     * file now exists.
      */
     public void updateDownloadStatus(Long id, Boolean b) {
         this.downloadStatus.put(id, b);
         notifyDataSetChanged();
+        if (Boolean.TRUE.equals(b)) {
+            return;
+        }
+        if (openAfterDownload.remove(id) && openWhenDownloaded) {
+            openDownloadedFile(id);
+        }
+    }
+
+    public void setOpenWhenDownloaded(boolean openWhenDownloaded) {
+        this.openWhenDownloaded = openWhenDownloaded;
     }
 
     public MediaContentAdapter(List<MediaContentModel> mediaContentList) {
         mMediaContentList = mediaContentList;
         downloadStatus = new HashMap<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -84,15 +121,17 @@
 
                 Log.i(TAG, "onClick: " + mediaContentModel.getMediaContentName());
 
-                Uri connectEmmMediaContentUri = Uri.parse(COMPLETE_PATH_CONNECT_EMM_GENERIC_PROVIDER + mediaContentModel.getNameFileMediaContentByTypeAndId());
+                Uri connectEmmMediaContentUri = buildContentUri(mediaContentModel);
 
                 // An existing file is opened in another app. Otherwise the item is marked in
                 // progress and the views are swapped directly, because nothing rebinds this row
-                // until updateDownloadStatus or another data change.
+                // until updateDownloadStatus or another data change. The tap is remembered so
+                // the file can be opened when the download finishes.
                 if (StorageUtil.contentUriExists(mContext, connectEmmMediaContentUri)) {
                     StorageUtil.openFileInAnotherApp(mContext, connectEmmMediaContentUri);
                 } else {
                     downloadStatus.put(mediaContentModel.getId(), true);
+                    openAfterDownload.add(mediaContentModel.getId());
                     holder.buttonOpen.setVisibility(View.INVISIBLE);
                     holder.tvObtainingFile.setVisibility(View.VISIBLE);
                     MediaContentDownloaderManager.INSTANCE.downloadMediaContent(mContext, mediaContentModel, true);
@@ -112,4 +151,27 @@
     public List<MediaContentModel> getApps() {
         return mMediaContentList;
     }
+
+    private Uri buildContentUri(MediaContentModel mediaContentModel) {
+        return Uri.parse(COMPLETE_PATH_CONNECT_EMM_GENERIC_PROVIDER + mediaContentModel.getNameFileMediaContentByTypeAndId());
+    }
+
+    /**
+     * Opens the file of the item with this ID if the adapter is attached and the file exists.
+     */
+    private void openDownloadedFile(Long id) {
+        if (mRecyclerView == null || mMediaContentList == null) {
+            return;
+        }
+        for (MediaContentModel mediaContentModel : mMediaContentList) {
+            if (Objects.equals(id, mediaContentModel.getId())) {
+                Context context = mRecyclerView.getContext();
+                Uri connectEmmMediaContentUri = buildContentUri(mediaContentModel);
+                if (StorageUtil.contentUriExists(context, connectEmmMediaContentUri)) {
+                    StorageUtil.openFileInAnotherApp(context, connectEmmMediaContentUri);
+                }
+                return;
+            }
+        }
+    }
 }
